Starting or cancelling a ride saves the inspection review at once, even while damages uploads are still running, so the review can be stored without its damages. Only the explicit review submission waits for those uploads. Add an optional setting, given when the interactor is constructed, that lets ride start and ride cancellation wait a limited time for running uploads before they save. When the time runs out, or an upload has failed, the review must still be saved and the ride must go on as now. Without the setting, behaviour stays exactly as it is today.

The interactor saves a review on three routes, and they treat damages uploads differently. The public sendReview filters collectedDataFlow on isDamagesUploadInProgress and suspends until a snapshot without a running upload arrives. The MUTATOR_FIRST branch of startRide and the body of cancelRide call the private sendReview(rentId) directly. The header comment says this openly: those two save directly.

That is a gap, because the public route has a comment explaining that saving is refused after a failed upload so that the review is not stored without its damages. On the ride routes, the same incomplete state can be saved simply because the user is quick. It is probably also final. The private sendReview returns early when isSubmitted is true, and its comment says that submitted data is never saved again. I expect a successful save to set that flag, so damages that finish uploading a moment later would not go out through this class.

The obvious repair is to have cancelRide and startRide call the public sendReview, but that is too strict for them. Its wait has no time limit, and it fails when an upload has failed. In cancelRide the save comes before rentEndRepo.endRent, so a stuck upload would keep the rent open and a failed one would prevent it from ending. A missing photo is a smaller problem than a rent that cannot be closed, so the ride routes need a wait that is bounded and that never turns into a refusal.

I also do not want to pick a fixed delay for everyone. How long a user may stare at a screen while a ride ends is a product decision, and any fixed value above zero changes the timing of existing ride starts and cancellations that save during a running upload. A constructor parameter, rideDamagesWaitMillis, with a default of 0 keeps that decision with whoever builds the object. The review DI module already constructs ReviewInteractorImpl. Since the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

The wait itself already exists in the public sendReview, so I move the filter, distinctUntilChanged and first chain into a private awaitDamagesUpload and use it from both sides. The public method keeps its unlimited wait and still checks isDamagesUploadFailed on the snapshot that it receives. The ride side wraps the same call in withTimeoutOrNull from the coroutines library, which the file already uses for its flow operators. This way there is only one definition of when uploads count as finished.

The ride side gets its own helper, sendRideReview, instead of a wait inside sendReview(rentId). The private method receives the rent id as an argument, so a wait inside it would use an id that was read before the wait. The helper reads rentObserver.rent after the wait, just before the save, which is also the order that the public method probably follows. It then delegates to sendReview(rentId), so there is still a single path to the repository.

Take cancelRide with an upload that needs another 3 seconds. Under the present lines the save starts immediately, with isDamagesUploadInProgress still true in the collected data, and endRent follows. With rideDamagesWaitMillis set to 10000, the flow emits a finished snapshot after about 3 seconds, the save then reads the current collectedData, and endRent runs after it. With the parameter left at 0, the condition rideDamagesWaitMillis > 0 is false and the save starts immediately, exactly as now.

Now let the same upload need 30 seconds, again with a limit of 10000. withTimeoutOrNull gives up after 10 seconds and returns null, and the helper goes on to save what has been collected, which is what happens today, only 10 seconds later. If an upload fails after 2 seconds and is then no longer marked as in progress, the wait ends there and the save goes ahead as well. I ignore the result of the wait on purpose and say so in a comment, because otherwise a later reader could take the missing isDamagesUploadFailed check for an oversight.

Waiting makes no sense when there is nothing to save. The helper therefore returns first if the data is submitted or has no items, the same condition that sendReview(rentId) checks. The second check is still needed, because an explicit submission may complete during the wait, and the private method then sees fresh data and skips the save. RENT_ONLY is not affected at all: according to its comment it publishes at once and skips the save.

Cancellation stays correct. withTimeoutOrNull turns only its own timeout into null, so if the calling coroutine is cancelled during the wait, the cancellation propagates and nothing is saved afterwards. One assumption should be checked: collectedDataFlow has to emit its current value on collection and has to be backed by the same state as collectedData. That is probably so, since the public method already depends on an early emission. If it did not hold, the ride routes would wait for the whole limit, but they would still save.

Several comments have to follow. The header says that only the public sendReview waits, which is no longer true once the setting is used, so it must describe the optional wait and the fact that ride saves do not depend on upload success. The KDoc of the public sendReview describes the operator chain that now lives in the helper, so it should describe the unlimited wait instead. In cancelRide, the remark that endRent is not reached when saving throws remains valid, and I only add that the wait comes before it.

Tests should use virtual time and pin down the order of calls. With the default, cancelRide during a running upload must save without any delay. With a limit of 10000, an upload that finishes after 3 seconds must be saved in its finished state, and one that never finishes must be saved at 10 seconds, with endRent called afterwards. A failed upload must not stop startRide with MUTATOR_FIRST or cancelRide, while the public sendReview must still refuse to save. Empty or already submitted data must cause no wait even when a limit is set.

@@ -1,16 +1,18 @@
 /*
  * Ties inspection review data to the rental lifecycle: it saves the collected review data, loads
  * it back, starts a review, starts a ride and ends a rent. Every save goes through the private
- * sendReview, which skips data that is already submitted or has no items. Only the public
- * sendReview first waits for damages uploads to finish and fails if one failed; startRide and
- * cancelRide save directly. On a ride start, load failures go to the rent error handler and the
- * rent is published anyway.
+ * sendReview, which skips data that is already submitted or has no items. The public sendReview
+ * first waits for damages uploads to finish, however long that takes, and fails if one failed.
+ * startRide and cancelRide save directly by default. With rideDamagesWaitMillis set, they first
+ * wait at most that long for damages uploads, and then save whether or not the uploads succeeded.
+ * On a ride start, load failures go to the rent error handler and the rent is published anyway.
  */
 package ru.belnolor.review.data.interactor
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.camera.domain.interactor.CameraUploader
 import ru.belnolor.car.domain.entity.RentEndOrder
 import ru.belnolor.car.domain.entity.RentEndReason
@@ -37,8 +39,41 @@
     private val rentObserver: RentObserver,
     private val rentPublisher: RentPublisher,
     private val rentEndRepo: RentEndRepo,
-    private val rentErrorHandler: RentErrorHandler
+    private val rentErrorHandler: RentErrorHandler,
+    /**
+     * How long, in milliseconds, startRide and cancelRide may wait for running damages uploads
+     * before they save the review. Zero or less saves without waiting.
+     */
+    private val rideDamagesWaitMillis: Long = 0L
 ) : ReviewInteractor {
+
+    /**
+     * Suspends until a snapshot with no damages upload in progress is emitted and returns that
+     * snapshot. It has no time limit of its own.
+     */
+    private suspend fun awaitDamagesUpload() = reviewDataObserver.collectedDataFlow
+        .filter { !it.isDamagesUploadInProgress }
+        .distinctUntilChanged()
+        .first()
+
+    /**
+     * Saves the review for a ride that starts or is cancelled. If rideDamagesWaitMillis is set,
+     * running damages uploads get that long to finish first.
+     */
+    private suspend fun sendRideReview() {
+        val collectedData = reviewDataObserver.collectedData
+        // Nothing would be saved, so there is nothing to wait for either.
+        if (collectedData.isSubmitted || collectedData.items.isEmpty()) return
+
+        if (rideDamagesWaitMillis > 0) {
+            // The result is ignored on purpose: a slow or failed upload must not block the ride,
+            // so the review is saved with whatever has been collected by then.
+            withTimeoutOrNull(rideDamagesWaitMillis) { awaitDamagesUpload() }
+        }
+        // The rent is read after the wait, and sendReview checks the collected data again,
+        // because both may have changed in the meantime.
+        sendReview(rentObserver.rent?.id.orEmpty())
+    }
 
     private suspend fun sendReview(rentId: String) {
         val collectedData = reviewDataObserver.collectedData
@@ -58,9 +93,10 @@
 
     override suspend fun startRide(order: RentMutateOrder) {
         when (order) {
-            // MUTATOR_FIRST saves the review first, then goes on to load and publish.
+            // MUTATOR_FIRST saves the review first, after the optional wait for damages uploads,
+            // then goes on to load and publish.
             RentMutateOrder.MUTATOR_FIRST -> {
-                sendReview(rentObserver.rent?.id.orEmpty())
+                sendRideReview()
             }
             RentMutateOrder.RENT_ONLY -> {
                 // RENT_ONLY publishes at once and skips both the save and the load.
@@ -78,15 +114,11 @@
     }
 
     /**
-     * filter plus first suspends until a snapshot with no damages upload in progress is emitted,
-     * then uses that snapshot.
+     * Waits without a time limit until no damages upload is in progress, then checks the snapshot
+     * that ended the wait. rideDamagesWaitMillis does not apply here.
      */
     override suspend fun sendReview() {
-        // Wait until no damages upload is in progress
-        val collectedData = reviewDataObserver.collectedDataFlow
-            .filter { !it.isDamagesUploadInProgress }
-            .distinctUntilChanged()
-            .first()
+        val collectedData = awaitDamagesUpload()
         if (collectedData.isDamagesUploadFailed) {
             // Saving is refused when the damages upload failed, so the review is not stored
             // without its damages.
@@ -107,7 +139,8 @@
 
     override suspend fun cancelRide(order: RentEndOrder) = run {
         // The review is saved before the rent ends; if saving throws, endRent is not reached.
-        sendReview(rentObserver.rent?.id.orEmpty())
+        // The optional wait for damages uploads comes before the save and only delays endRent.
+        sendRideReview()
         rentEndRepo.endRent(order, RentEndReason.REVIEW)
     }
 }
